Replacing the protocol lists redraws every row, even when only one document's signing status changed or a row was added or dropped. The rows flicker, nothing animates, and a status change cannot be shown as a change to that row alone. Replacing a list should update only the rows that were inserted, removed, moved or changed. A row whose status alone changed should just be restyled. Taps must still report the row's current position and document after such partial updates. The item count must be correct as soon as the data is set.

Today setData clears items, copies the new beans in and calls notifyDataSetChanged. The RecyclerView therefore treats every replacement as a brand-new list. It rebinds every visible row, runs no item animations, and cannot tell a status flip on one document from a wholly different list. On a screen that shows signed and unsigned agreements, the usual refresh returns almost the same documents with one status moved on, so the full redraw is the wrong signal.

The full refresh also props up an awkward detail in onBindViewHolder. The click lambda captures position and bean at bind time, and the comment beside it says this is fine only because setData always calls notifyDataSetChanged. That coupling is the real obstacle. If the adapter reports finer-grained changes, rows that merely shift are not rebound. Their captured position goes stale, and so does their captured bean whenever the new bean is a different instance with equal content.

So the change has two halves that depend on each other. setData computes the difference between the old and new lists with DiffUtil, which comes from the RecyclerView library this adapter already extends, and dispatches only the resulting inserts, removes, moves and changes. The click path stops trusting bind-time values. It asks the holder for its current adapter position when the tap happens and reads the bean from items at that position.

For the diff, rows need an identity. Of the bean's fields, this adapter uses only docTitle and status. I match rows by docTitle and treat contents as equal when both docTitle and status are equal. I compare through Objects.equals so the code works whether status is a primitive or a boxed Integer. The existing status == 1 check compiles either way, so I cannot be sure which it is. If two documents share a title, DiffUtil may pair them oddly, but the rows shown still end up correct, because every row that differs is rebound or restyled.

Since identity is the title, the only content that can differ between matched rows is status. getChangePayload can therefore return a single marker, PAYLOAD_STATUS. I add the payload overload of onBindViewHolder. When the marker is present it only reapplies the status styling and leaves the title and click listener alone. Otherwise it defers to super, which lands in the full bind. To avoid duplicating the styling, the status branch moves into a small applyStatus method used by both bind paths, and its explanatory comment moves with it. The unconditional grey arrow that the full bind set first was always overwritten by both branches, so it goes away with the move.

One subtlety is the lifetime of the old list. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. So the callback must hold a snapshot of the old items, not the live list that setData is about to clear and refill. I copy items into oldItems before diffing, build newItems from the input with the same null-or-empty rule as before, diff, then swap items and dispatch.

I considered AsyncListDiffer or ListAdapter, which the library also suggests. Both compute the diff off the main thread and update their backing list later. The activity calls getItemCount immediately after setData to fill in its counts and to decide whether a list is empty, and items is a public field that others may read. A deferred update would change what those calls see. These lists are a handful of agreements, so a synchronous calculateDiff on the main thread is cheap and keeps setData's contract exact.

On the click side, getAdapterPosition can return NO_POSITION while a row is animating out or before layout catches up. In that case the tap is not forwarded, but it is still tracked, as today's onItemClicked tracks every tap. I also guard position against items.size() before calling items.get, so a tap racing a shrink cannot throw. dispatchClick itself keeps its listener and ClickFilter checks unchanged, so callers of setOnItemClickListener get the same interface and the same argument types.

Take the first example, where the old list is A with status 0 and B with status 0, and the new list is A with status 1 and B with status 0. Today both rows rebind through notifyDataSetChanged. Afterwards DiffUtil pairs A with A and B with B, finds A's contents different, and dispatches a change at position 0 with PAYLOAD_STATUS. Only row 0 is restyled, with the grey arrow and the label set INVISIBLE. Row 1 is not touched.

The second example is removal. The old list is A, B, C and the new list is B, C. Today everything rebinds and positions are recaptured, so tapping B reports position 0. Afterwards only notifyItemRemoved(0) is dispatched, and B's holder is not rebound. Under the old capture it would still carry position 1, which would be wrong. With the lookup at tap time, getAdapterPosition gives 0 and items.get(0) is B, so the listener receives 0 and B.

Clearing still works. A null or empty input produces an empty newItems, and the diff reports removal of every old row. Setting data on an adapter that is not yet attached is also fine, since dispatching to an adapter without observers is harmless. getItemCount reflects the new items as soon as setData returns, so the activity's count and emptiness checks behave as before.

The file's header comment and the setData javadoc both describe the refresh, so I update them to say that only changed rows are reported and that rows are matched by docTitle. The bind-time comment about notifyDataSetChanged is replaced with one explaining why the lookup happens at tap time. This needs imports for DiffUtil and java.util.Objects.

A test should attach an adapter data observer and check a few cases. A status-only change yields one change event with PAYLOAD_STATUS at the right position. Removing the first of three items yields a single removal and no changes. A null or empty input removes everything. The tests should also pin down that after such a removal a simulated tap on the surviving first row passes position 0 and that row's bean to the listener, and that getItemCount equals the new size immediately after setData.

@@ -1,9 +1,11 @@
 /*
  * Lists protocol documents as setting-style rows, each with a title, an arrow and an action label.
- * setData copies the beans into items and refreshes the list, and onBindViewHolder styles each row
- * by its status, showing the orange label and arrow unless the status is 1. Taps go through
- * dispatchClick, which forwards to OnItemClickListener only when a listener is set and ClickFilter
- * allows the click; every tap is then reported to Sensors tracking.
+ * setData copies the beans into items and updates only the rows that were inserted, removed, moved
+ * or changed, matching rows by docTitle; a row whose status alone changed is only restyled.
+ * onBindViewHolder styles each row by its status, showing the orange label and arrow unless the
+ * status is 1. Taps go through dispatchClick with the row's current position and bean, which
+ * forwards to OnItemClickListener only when a listener is set and ClickFilter allows the click;
+ * every tap is then tracked.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dh.auction.R;
@@ -24,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ClickFilter;
 
 public class ProtocolListAdapter extends RecyclerView.Adapter<ProtocolListAdapter.ProtocolViewHolder> {
 
     public final List<ProtocolResultBean> items = new ArrayList<>();
+
+    // Change payload for a row whose title is unchanged but whose status differs.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public static class ProtocolViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,10 +68,26 @@
 
     @Override
     public void onBindViewHolder(ProtocolViewHolder holder, int position) {
-        // This default arrow is overwritten in both branches below.
-        holder.arrow.setImageResource(R.mipmap.arrow_gray_new_to_right);
         final ProtocolResultBean bean = items.get(position);
         holder.titleText.setText(bean.docTitle);
+        applyStatus(holder, bean);
+
+        // The position and bean are looked up when the row is tapped, because rows that only move
+        // or keep their contents during setData are not rebound.
+        holder.mainLayout.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ProtocolViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change restyles the row without touching its title or click listener.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            applyStatus(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyStatus(ProtocolViewHolder holder, ProtocolResultBean bean) {
         // Status 1 shows the grey arrow and hides the label with INVISIBLE, which keeps its space;
         // any other value, including 0, shows the orange label and arrow.
         if (bean.status == 1) {
@@ -76,27 +99,34 @@
             holder.contentText.setTextColor(holder.contentText.getContext().getResources().getColor(R.color.orange_FF4C00));
             holder.contentText.setVisibility(View.VISIBLE);
         }
-
-        // position is captured at bind time; setData always calls notifyDataSetChanged, so rows
-        // are rebound with their current positions when the list is replaced.
-        holder.mainLayout.setOnClickListener(v -> onItemClicked(position, bean, v));
     }
 
     @SensorsDataInstrumented
-    private void onItemClicked(int position, ProtocolResultBean bean, View v) {
-        dispatchClick(position, bean);
+    private void onItemClicked(ProtocolViewHolder holder, View v) {
+        // NO_POSITION means the row is being removed or the list is awaiting layout; the tap is
+        // still tracked but not forwarded.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            dispatchClick(position, items.get(position));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Null or empty input clears the list; non-empty input is copied into items.
+     * Null or empty input clears the list; non-empty input is copied into items. The list is told
+     * only which rows were inserted, removed, moved or changed, with rows matched by docTitle.
      */
     public void setData(List<ProtocolResultBean> data) {
+        // The old rows are snapshotted because the diff result reads them again while dispatching.
+        final List<ProtocolResultBean> oldItems = new ArrayList<>(items);
+        final List<ProtocolResultBean> newItems = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProtocolDiffCallback(oldItems, newItems));
         items.clear();
-        if (data != null && data.size() > 0) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public OnItemClickListener listener;
@@ -128,6 +158,47 @@
         return items.size();
     }
 
+    // Matches rows by docTitle and treats a row as unchanged while its title and status stay equal.
+    private static class ProtocolDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProtocolResultBean> oldList;
+        private final List<ProtocolResultBean> newList;
+
+        ProtocolDiffCallback(List<ProtocolResultBean> oldList, List<ProtocolResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).docTitle, newList.get(newItemPosition).docTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProtocolResultBean oldItem = oldList.get(oldItemPosition);
+            ProtocolResultBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.docTitle, newItem.docTitle)
+                    && Objects.equals(oldItem.status, newItem.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows share a title, so only the status can differ.
+            return PAYLOAD_STATUS;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, ProtocolResultBean item);
     }
